When the bottom sheet is styled from XML, a subtitle or description color set through its attribute is lost as soon as the text appearance given next to it carries a textColor of its own. The more specific setting should win: an explicit color, whether from the layout or from a style, comes first, then the appearance's color, then the built-in default. Also, when no description appearance is given, the description should keep the look it has from its layout, as the subtitle already does. Today an empty appearance is applied to it anyway.

The constructor reads a color and an appearance for both the subtitle and the description, then applies the color first and the appearance second. A text appearance may hold a textColor, and setting it on a text view overwrites whatever color was there. The comment above the description calls admits as much: any textColor inside the appearance replaces this color. So an integrator who writes both attributes gets the color from the appearance, and the color attribute has no effect.

That is the wrong way round for attributes of this kind. On a plain TextView, an android:textColor next to an android:textAppearance wins, because the single color is the more specific request. Someone who picks a shared appearance for size and font and then overrides only the color expects the same here. The result is silent too: nothing fails, the sheet just shows the wrong color.

The second weakness is in the same block. The subtitle appearance is applied only when its id is above zero, with a comment saying that zero means none was given. The description has no such check, so with the attribute missing, setDescriptionAppearance receives 0. A text view given 0 has no style to read, so it looks the text attributes up in the theme and, as far as I know the platform, sets its typeface again from what it finds, normally the default one. A font or bold style from the layout would then be dropped. The subtitle's rule is the right one for both.

The tempting fix is to swap the two calls so that the color always comes last. That breaks a case that works today. getColor returns a fallback when the attribute is missing, ColorDarkSky for the subtitle and ColorGrey for the description, so a color applied last would stamp that fallback over an appearance that deliberately brings its own textColor. The returned int alone cannot tell a chosen color from a default one, and comparing it with the fallback would misjudge someone who explicitly asks for that same shade.

So I need to know whether the attribute was set, and TypedArray.hasValue answers exactly that. I read one flag per color before the array is recycled and leave the getColor calls as they are. Each text then gets its color first, its appearance if there is one, and its color once more only when the attribute was really set. The first application still matters: an appearance without a textColor leaves the color alone, so the fallback has to be in place already.

Take a description color of #FF0000 with an appearance whose textColor is #333333. Under the present lines the text turns red and then #333333, and it stays there. Under the new lines it goes red, then #333333, then red again, because the flag is true. With the same appearance and no color attribute, the present lines end at #333333 after ColorGrey, and the new lines do too, because the flag is false and the last step is skipped. With neither attribute, the present lines set ColorGrey and then apply appearance 0; the new lines set ColorGrey and stop.

One consequence deserves attention. hasValue is also true when the value comes from the theme's bottomSheetDialogStyle or from R.style.BottomSheetDialog, not only from the layout tag. If one of those styles sets a description color, a layout that supplies only an appearance will now show the style's color instead of the appearance's. That follows from treating a color in a style as explicit, and it is also how TextView ranks its own attributes, but the default style still has to be checked for such a value before this ships.

I put the sequence in two small private methods, one for each text, rather than spelling out both nested conditions in the constructor. A single shared method would need the text views themselves or a pair of callbacks, since the subtitle is reached through setSubtitleColor and setSubtitleAppearance, and that is more machinery than two short methods deserve.

The public setters keep behaving as they do. setDescriptionAppearance called from code still lets the appearance's textColor replace the current color, because there the order of calls is the caller's own choice. I only document that on the setter. The sheet is part of a map sheet's view binding and is also held by a point dialog listener, and neither use needs to change, as no signature moves.

A test should build the sheet from attribute sets and check the resulting text color for both texts: color plus an appearance with a textColor, appearance alone, color alone, and neither. It should also cover an explicit color equal to the fallback next to an appearance with a different textColor, since only the flag gets that right. For the missing appearance, it should check that the description's typeface is still the one from its layout.

@@ -3,7 +3,9 @@
  * constructor inflates its own content without a parent, lets the base class inflate the sheet
  * through setUpBinding, and adds the content as a padded child. It then reads colors, text
  * appearances, button text and the hint flag from styled attributes and applies them through the
- * setters. Button clicks reach callers either as an ActionListener or as a Kotlin block.
+ * setters. A color attribute ranks above the textColor of a text appearance, and that textColor
+ * ranks above the built-in fallback color. Button clicks reach callers either as an ActionListener
+ * or as a Kotlin block.
  */
 package ru.ralvovia.digitalagro.common.widget.bottomsheet;
 
@@ -60,7 +62,14 @@
         attrs, StyleableAttrs.bottomSheetDialogAttrs, defStyleAttr, R.style.BottomSheetDialog
     );
     // Without the attribute, the subtitle falls back to the ColorDarkSky color and the description
-    // to ColorGrey.
+    // to ColorGrey. The color alone does not tell whether it is such a fallback, so the flags do;
+    // a value from the theme or the default style counts as set too.
+    boolean hasSubtitleColor = typedArray.hasValue(
+        R.styleable.BottomSheetDialog_bottomSheetSubtitleColor
+    );
+    boolean hasDescriptionColor = typedArray.hasValue(
+        R.styleable.BottomSheetDialog_bottomSheetDescriptionColor
+    );
     int dialogSubtitleColor = typedArray.getColor(
         R.styleable.BottomSheetDialog_bottomSheetSubtitleColor, ContextCompat.getColor(context, R.color.ColorDarkSky)
     );
@@ -81,15 +90,8 @@
 
     // Uses the binding made by setUpBinding, so it must follow it.
     setExpandingHintEnabled(dialogExpandingHint);
-    setSubtitleColor(dialogSubtitleColor);
-    // Zero means no appearance was given; in that case the subtitle keeps its current style.
-    if (dialogSubtitleAppearance > 0) {
-      setSubtitleAppearance(dialogSubtitleAppearance);
-    }
-    // The appearance is applied after the color, so any textColor inside the appearance replaces
-    // this color.
-    setDescriptionColor(descriptionTextColor);
-    setDescriptionAppearance(descriptionAppearance);
+    applySubtitleStyle(dialogSubtitleColor, hasSubtitleColor, dialogSubtitleAppearance);
+    applyDescriptionStyle(descriptionTextColor, hasDescriptionColor, descriptionAppearance);
     setButtonText(dialogButtonText);
   }
 
@@ -113,6 +115,10 @@
     mBinding.descriptionText.setText(text);
   }
 
+  /**
+   * A textColor inside the appearance replaces the current description color. To keep a color of
+   * your own, call setDescriptionColor afterwards.
+   */
   public final void setDescriptionAppearance(@StyleRes int res) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       mBinding.descriptionText.setTextAppearance(res);
@@ -132,4 +138,34 @@
     mBinding.descriptionText.setVisibility(visibility);
   }
 
+  /**
+   * Applies the subtitle color and appearance read from the attributes. An explicit color wins over
+   * a textColor inside the appearance; a fallback color gives way to it.
+   */
+  private void applySubtitleStyle(@ColorInt int color, boolean explicitColor, @StyleRes int appearance) {
+    // Set first, so that the color is in place when the appearance has no textColor.
+    setSubtitleColor(color);
+    // Zero means no appearance was given; in that case the subtitle keeps its current style.
+    if (appearance > 0) {
+      setSubtitleAppearance(appearance);
+      if (explicitColor) {
+        setSubtitleColor(color);
+      }
+    }
+  }
+
+  /**
+   * Does for the description what applySubtitleStyle does for the subtitle.
+   */
+  private void applyDescriptionStyle(@ColorInt int color, boolean explicitColor, @StyleRes int appearance) {
+    setDescriptionColor(color);
+    // Zero means no appearance was given; in that case the description keeps its current style.
+    if (appearance > 0) {
+      setDescriptionAppearance(appearance);
+      if (explicitColor) {
+        setDescriptionColor(color);
+      }
+    }
+  }
+
 }
